The channel mask of the extended wave format is exposed only as a raw int. Anyone who builds or inspects an Open PDU format has to hand-code the speaker bit positions from the comment table, and gets no help with how many speakers the mask describes. I want named speaker positions and a simple way to test, set and clear them and to count the described channels. The wire format must stay unchanged.

Today `dwChannelMask` is a plain int field with a getter and a setter. The class comment lists which bit stands for which speaker: bit 0 is SPEAKER_FRONT_LEFT, bit 6 is SPEAKER_LOW_FREQUENCY, bits 16 to 18 are the top-back positions, and the bits in between and above are reserved. Nothing in the code itself reflects that table. To ask whether a mask contains the front right speaker, a caller has to know it is bit 2 and write `(getDwChannelMask() & 0x4) != 0` by hand. The same goes for turning one speaker on while building a format for the Open PDU. That is easy to get wrong, and the table lives only in a comment.

I want to keep the stored value and the serialization exactly as they are. `getData` and `setData` still read and write the 32-bit mask unchanged, and the int field with its accessors stays for existing callers. The Open PDU only constructs the structure and reads it through its getter, so nothing there has to change. On top of that I add one public int constant per defined speaker bit, using the bit numbers from the class comment. I also add a combined constant covering every defined position, 0x73FFF, which is bits 0 to 13 plus 16 to 18. I considered an enum or a set-of-speakers view instead. That would mean a second representation that has to be kept in sync with the int, and it would not fit the style of the surrounding structures, which keep raw fields with get/set pairs. Bit constants plus a few mask helpers do not get in the way of that.

The helpers are `hasSpeaker`, `setSpeaker` and `getSpeakerCount`. `hasSpeaker` returns true only when every bit of the given value is set, so a combined value such as front left plus front right asks for both. A zero argument returns false instead of trivially true. `setSpeaker` ORs the bits in or clears them with the complement and leaves every other bit alone. `getSpeakerCount` counts only the defined positions, masked with the combined constant. The comment says reserved bits must be zero, and a stray bit 31 should not show up as an extra channel. That is also the bit that makes `toString` print the mask as a negative number, and I leave `toString` as it is.

For example, a stereo mask of 0x5 (front left and front right) today requires manual bit tests. With the helpers, `hasSpeaker(SPEAKER_FRONT_RIGHT)` is true, `hasSpeaker(SPEAKER_FRONT_CENTER)` is false and the count is 2. A 5.1 mask of 0x6F gives a count of 6. A mask of 0x80000001 gives a count of 1, not 2, because bit 31 is reserved. Calling `setSpeaker(SPEAKER_LOW_FREQUENCY, true)` on 0x5 gives 0x45, and clearing it again returns 0x5.

A test should check each constant against its bit position in the table. It should also cover all-bits semantics and the zero case for `hasSpeaker`, that set followed by clear restores the original mask, and that reserved bits are left out of the count. Finally, a `getData`/`setData` round trip should still produce the same 22 bytes as before.

@@ -59,6 +59,27 @@
 	
 	//      dwChannelMask (4 bytes):  A 32-bit unsigned integer. 
 	int dwChannelMask = 0;
+
+	//      dwChannelMask speaker positions, one bit each, as listed in the table above.
+	public static final int SPEAKER_FRONT_LEFT = 0x00000001;
+	public static final int SPEAKER_FRONT_CENTER = 0x00000002;
+	public static final int SPEAKER_FRONT_RIGHT = 0x00000004;
+	public static final int SPEAKER_BACK_LEFT = 0x00000008;
+	public static final int SPEAKER_BACK_CENTER = 0x00000010;
+	public static final int SPEAKER_BACK_RIGHT = 0x00000020;
+	public static final int SPEAKER_LOW_FREQUENCY = 0x00000040;
+	public static final int SPEAKER_SIDE_LEFT = 0x00000080;
+	public static final int SPEAKER_SIDE_RIGHT = 0x00000100;
+	public static final int SPEAKER_FRONT_LEFT_OF_CENTER = 0x00000200;
+	public static final int SPEAKER_FRONT_RIGHT_OF_CENTER = 0x00000400;
+	public static final int SPEAKER_TOP_FRONT_LEFT = 0x00000800;
+	public static final int SPEAKER_TOP_FRONT_CENTER = 0x00001000;
+	public static final int SPEAKER_TOP_FRONT_RIGHT = 0x00002000;
+	public static final int SPEAKER_TOP_BACK_LEFT = 0x00010000;
+	public static final int SPEAKER_TOP_BACK_CENTER = 0x00020000;
+	public static final int SPEAKER_TOP_BACK_RIGHT = 0x00040000;
+	//      All defined speaker positions; reserved bits are excluded.
+	public static final int SPEAKER_ALL_DEFINED = 0x00073FFF;
 
 	//      SubFormat (16 bytes): An array of bytes containing a GUID (specified in section 2.2.6). It specifies the waveform-audio format type. Valid values comply with the subset of KSDATAFORMAT_SUBTYPE_ stated in [MS-DRAP] section 2.2.5.1.5.1.
 	byte[] subFormat = BYTES_NULL_TERMINATED_16_128BITS;
@@ -139,6 +160,24 @@
 		this.dwChannelMask = dwChannelMask;
 	}
 
+	// True only if every bit of the given speaker value is set in the channel mask.
+	public boolean hasSpeaker(int speaker) {
+		return speaker != 0 && (dwChannelMask & speaker) == speaker;
+	}
+
+	// Sets or clears the given speaker bits, leaving all other bits of the channel mask unchanged.
+	public void setSpeaker(int speaker, boolean present) {
+		if(present)
+			dwChannelMask |= speaker;
+		else
+			dwChannelMask &= ~speaker;
+	}
+
+	// Number of defined speaker positions present in the channel mask; reserved bits are not counted.
+	public int getSpeakerCount() {
+		return Integer.bitCount(dwChannelMask & SPEAKER_ALL_DEFINED);
+	}
+
 	public byte[] getSubFormat() {
 		return subFormat;
 	}
